The wrapping tag layout can only place its rows flush left and its children flush with the top of their row. When tags on one row have different heights, such as a chip with an icon next to plain text chips, the shorter ones hang at the top. Rows also cannot be centred or right-aligned, as a centred tag cloud would need. The layout should honour a gravity, set from XML with android:gravity or from code. The horizontal part aligns each row within the content width. The vertical part aligns each child within its row's height. The default must keep today's placement exactly.

Today onLayout makes one pass over the children. It keeps a running x, y and lineHeight and wraps when x > 0 and x + childWidth > maxWidth. It places each child as soon as it reaches it, at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. The comment above child.layout says so directly: children are top-aligned within a row, so a shorter child leaves space below it. There is also no way to shift a row sideways. Every row starts at x 0.

The cause is structural, not a missing constant. To centre a child vertically, onLayout has to know the height of the tallest child in that row. To centre or right-align a row, it has to know the row's total width. The single pass learns both only after it has already placed the earlier children of the row. So onLayout has to look at each row before placing anything in it.

One option is to have onMeasure record where each row ends and reuse those records in onLayout. I decide against it. The existing onLayout comment points out that the width comes from the final bounds, not the measure spec, and the current design deliberately re-wraps against those bounds. Cached row breaks would silently switch that to the measured width. They would also add per-instance state that has to be invalidated whenever children are added, removed or hidden. A cheaper choice that changes less is to walk each row twice inside onLayout. The first walk applies exactly the wrapping rule onMeasure uses, to find the row's end index, its summed margin-box width and its tallest margin-box height. The second walk places the children of that row with offsets. Each child is read twice, which costs nothing for a tag list.

The first walk keeps rowWidth > 0 as the guard, which is the same test as the old x > 0 because both start at 0 and grow by the same childWidth. A child wider than maxWidth still stays alone on an otherwise empty row instead of leaving a blank row above it. The walk cannot stall: the first visible child at rowStart always fits because rowWidth is 0, and GONE children just advance rowEnd. GONE children that fall between rows are counted into the earlier row's index range, but the second walk skips them just as the first did. Nothing is placed for them, which matches how both passes treat GONE today.

For the offsets I take the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives (maxWidth - rowWidth) / 2 and RIGHT gives maxWidth - rowWidth. Anything else gives 0. Both non-zero cases are clamped with Math.max(0, ...). Without the clamp, an oversized single child under RIGHT would be pushed left past the padding. With it, such a row stays at the left edge, as it does now. The vertical bits come from Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL gives (rowHeight - childHeight) / 2, BOTTOM gives rowHeight - childHeight, and anything else gives 0. These offsets work on margin-box heights, so a child's own top and bottom margins still count as part of it. The offset can never be negative, because rowHeight is the maximum of those heights.

I deliberately do not resolve START and END against the layout direction. The layout is left-to-right by design, and getLayoutDirection and Gravity.getAbsoluteGravity need a newer API level than the rest of this class relies on. START masked with HORIZONTAL_GRAVITY_MASK already yields the LEFT bits, and END yields the RIGHT bits, so those XML values still act sensibly as left and right. The vertical part deliberately aligns children within their row, not the whole block within an exactly sized layout. That is the alignment tags actually need, and it keeps every child inside the area onMeasure computed.

Gravity is stored in a field that defaults to Gravity.LEFT | Gravity.TOP. It is public through setGravity and getGravity, which mirror the names users already know from TextView and LinearLayout. setGravity fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set, so setGravity(Gravity.CENTER_VERTICAL) keeps rows on the left. It calls requestLayout only when the value really changes. The attrs constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element array, defaulting to the current field value, and recycles the TypedArray. That needs imports for TypedArray and Gravity.

The fragments that use this class only declare it and find it by id, and they probably add children in code. Neither sets a gravity, so they keep the default, and the default gives offsets of 0 everywhere. The placement arithmetic is then identical to today's: the same left and top formulas, the same x advance by childWidth, and y advancing by the finished row's height. One difference is worth checking: any existing layout XML that already puts android:gravity on this view, where it was ignored until now, will start honouring it. That is probably rare, but I want to search the layouts for it.

onMeasure needs no change in logic. Row heights still sum to y + lineHeight, and vertical offsets stay inside each row. Under wrap_content the final width is the widest row plus padding, so centring narrower rows happens against that widest row, which is what a caller expects. I extend the usedWidth comment to say so, and I rewrite the header comment, whose description of the second pass no longer covers the two walks per row or the gravity.

Take maxWidth 100 with gravity CENTER, and two children whose margin boxes are 60×40 and 30×20. Under the present lines, 60 fits, and 60 + 30 = 90 is not over 100, so both share row one. The first sits at x 0, the second at x 60, and both have a top offset of 0. Under the new lines the row is 90 wide and 40 tall, so x starts at (100 - 90) / 2 = 5. The first child's left becomes padding + 5 + leftMargin. The second child is offset (40 - 20) / 2 = 10 down and sits at x 65.

With gravity RIGHT and a single child 120 wide in a row of 100, maxWidth - rowWidth is -20. The clamp gives 0, so the child sits exactly where it sits today.

A test should pin down several things. The default placement must be unchanged for a multi-row mix that includes GONE children and an oversized child. Centring and bottom alignment must produce the offsets above. CENTER, RIGHT and BOTTOM must never move a child outside the measured width or height. Finally, setGravity must fill in the missing axis and skip requestLayout when the value is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Lays children out in left-to-right rows, wrapping to a new row when the next child's margin box
  * would pass the content width. onMeasure and onLayout run the same wrapping walk: the first
- * totals the size, and the second places children using the sizes measured before. Both must keep
- * identical rules, or children land outside the measured area. GONE children are skipped in both
+ * totals the size, and the second places children using the sizes measured before. onLayout walks
+ * each row twice, first to find its width and height and then to place its children, so that the
+ * gravity can align the row within the content width and each child within the row's height. Both
+ * passes must keep identical wrapping rules, or children land outside the measured area. The
+ * default gravity, left and top, places children exactly as a plain walk would. GONE children are
+ * skipped in both
  * passes, and the layout-params overrides ensure every child carries MarginLayoutParams, which
  * both passes cast to.
  */
 package com.quavanor.mobile.widget.linebreak;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +24,41 @@
  */
 public class LineBreakLayout extends ViewGroup {
 
+	// Horizontal bits align each row within the content width; vertical bits align each child
+	// within the height of its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public LineBreakLayout(Context context) {
 		super(context);
 	}
 
 	public LineBreakLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows and children are aligned. A missing horizontal part means left, a missing
+	 * vertical part means top. START and END act as left and right, since rows always run left to
+	 * right.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 			}
 			x += childWidth;
 			// usedWidth tracks the widest row so far, so a wrap_content layout shrinks to its
-			// content.
+			// content; a centred or right gravity then aligns narrower rows against the widest one.
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
@@ -74,30 +109,67 @@
 		// The width comes from the final bounds rather than the measure spec, so if they differ
 		// from onMeasure the rows may break at other children.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First walk over the row: the same wrapping rule as onMeasure finds where the row
+			// ends, the total width of its margin boxes and the height of the tallest one.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+						break;
+					}
+					rowWidth += childWidth;
+					rowHeight = Math.max(rowHeight, childHeight);
+				}
+				rowEnd++;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
+			// A row wider than the content (a single oversized child) stays at the left edge.
+			int x;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x = Math.max(0, (maxWidth - rowWidth) / 2);
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x = Math.max(0, maxWidth - rowWidth);
+			} else {
 				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
 			}
-			// Row origin plus padding plus the child's own left margin; the right margin only
-			// advances x.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			// Children are top-aligned within a row, so a shorter child leaves space below it.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			// Second walk: place the row's children, each moved down within the row's height by
+			// the vertical gravity. With top gravity a shorter child leaves space below it.
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int offset;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					offset = (rowHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					offset = rowHeight - childHeight;
+				} else {
+					offset = 0;
+				}
+				// Row origin plus padding plus the child's own left margin; the right margin only
+				// advances x.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + offset + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += childWidth;
+			}
+			y += rowHeight;
+			rowStart = rowEnd;
 		}
 	}
 
